In the declarative page definition pool, the conversion from a plain pooled object back to its concrete type is written out twice, once when an instance is taken and once when a returned one is cleaned. The assumption behind it is explained only at the first spot, and only in part. The pool's own field also repeats the whole class name, which makes short statements hard to read. Please simplify this so that the type assumption is stated and applied once. Callers must notice nothing: same signatures, same results, same failures.

The pool's base class works with plain Object, while everything this factory hands out is a DeclarativePageDefinitionImpl. The present code bridges that gap by hand in two spots. The three-argument acquire casts the result of acquireObject, and clearObject casts its argument before calling cleanForReuse. Both casts rest on the same belief about what lives in the pool, yet nothing ties them together.

The comment on acquire says that the cast relies on every pooled object coming from newProduct. That is true but incomplete. The release method accepts the interface type DeclarativePageDefinition, so the compiler would let a different implementation be passed in, and clearObject would then be the line that depends on it being the right class. The second cast carries no explanation, and release says nothing about the requirement. Someone changing the pooled type would have to find both casts and work out the shared rule alone.

I want one small private method, asDefinition, that takes an Object and returns a DeclarativePageDefinitionImpl. Both acquire and clearObject go through it, and its comment states the whole assumption: instances are created by newProduct, and release only gets back what acquire gave out. It is static because it needs no state from the factory, and because acquire is itself static and can call it directly.

The field gDeclarativePageDefinitionFactory adds to the noise. It spells out the class name a third time on a line that already has it as the type and in the constructor call, and it pushes the acquire statement onto two lines. It is private, so I can shorten it to gFactory without touching anything outside the class. The g prefix stays, and the comment above it still says that it is the singleton. With the cast moved away as well, the assignment in acquire fits on one line.

I also narrow the return type of newProduct from Object to DeclarativePageDefinitionImpl. An overriding method may return a more specific type, so the base class can keep calling it through the Object signature. This puts the fact that the cast depends on into the declaration itself: if somebody later makes newProduct build something else, the compiler objects there, rather than the pool failing at run time. It does not remove the need for asDefinition, since acquireObject and clearObject still deal in Object.

I considered making the base class generic, which would do away with the cast completely. That reaches into a shared class and probably into other factories that extend it, far too much for two casts. I also considered narrowing the parameter of release to the concrete class. That would make the rule a compile-time one, but callers may well hold the interface type, as the code that acquires definitions often does, so it could break them. A comment on release that states the expectation is the compatible choice.

Take acquire called with a rule page, a thread and false. Today acquireObject returns an Object, the cast turns it into a DeclarativePageDefinitionImpl, initialize runs with that page, that thread and false, and the instance is returned. Afterwards the same instance passes through asDefinition, and initialize gets the same three values in the same order. Now take clearObject given an object of some other class. Today the cast throws a ClassCastException before cleanForReuse is reached; afterwards asDefinition throws the same exception at the same moment, with one more frame on the stack. A null argument still passes the cast and still fails on the method call that follows.

Nothing changes for callers. The cache implementation assigns the result of acquire both to the interface type and, in one place, straight to a concrete variable without a cast, so the public return type has to remain DeclarativePageDefinitionImpl, and it does. The header comment and the comment on acquire need adjusting, because the cast is no longer explained at acquire and there is now a single home for it. The warning inside release about not using a definition after handing it back remains valid and stays where it is.

As for tests, compiling the existing callers covers most of the risk. Beyond that, a useful check acquires a definition, releases it, acquires again with a different rule page and confirms that the second result reflects the second page. It should not insist on getting the same object back, since whether an instance is reused is up to the base pool. A second check could pin that clearObject rejects a foreign object with a ClassCastException, which guards against asDefinition being softened later into something that hides the mistake.

@@ -2,8 +2,9 @@
  * Pools DeclarativePageDefinitionImpl objects through a single factory instance that is created
  * when the class loads. acquire takes an instance from the base pool and initializes it from a
  * rule page and thread. release hands it back. newProduct and clearObject are the hooks the base
- * class uses to create new instances and to wipe returned ones with cleanForReuse. A caller is
- * expected to pair each acquire with one release.
+ * class uses to create new instances and to wipe returned ones with cleanForReuse. The base class
+ * deals in plain Object, and asDefinition is the one place that turns a pooled object back into a
+ * DeclarativePageDefinitionImpl. A caller is expected to pair each acquire with one release.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.pages;
 
@@ -24,7 +25,7 @@
 	private static final int       DEFINITION_MAX = 20;
 
 	/* Singleton instance of the class */
-	private static final DeclarativePageDefinitionFactory gDeclarativePageDefinitionFactory =   new DeclarativePageDefinitionFactory();
+	private static final DeclarativePageDefinitionFactory gFactory = new DeclarativePageDefinitionFactory();
 
 	/**
 	 * Passes the name, the limit of 20 and the logger to the base factory. oLog is declared above
@@ -42,24 +43,32 @@
 	}
 
 	/**
-	 * The cast relies on every pooled object coming from newProduct. initialize runs on every
-	 * acquire, so a reused instance is refilled from the given page.
+	 * Takes an instance from the pool and initializes it. initialize runs on every acquire, so a
+	 * reused instance is refilled from the given page.
 	 */
 	public static DeclarativePageDefinitionImpl acquire(ClipboardPage aRuleDeclarePageDefinition, PRThread aThread, boolean aLogErrors) {
-		final DeclarativePageDefinitionImpl def =
-				(DeclarativePageDefinitionImpl) gDeclarativePageDefinitionFactory.acquireObject();
+		final DeclarativePageDefinitionImpl def = asDefinition(gFactory.acquireObject());
 		def.initialize(aRuleDeclarePageDefinition, aThread, aLogErrors);
 		return def;
 	}
 
+	/**
+	 * Hands back an instance that came from acquire. The parameter has the interface type for the
+	 * caller's convenience, but other implementations do not belong in this pool, see
+	 * asDefinition.
+	 */
 	public static void release(DeclarativePageDefinition aRef)
 	{
 		// The caller should stop using the definition after this, since the pool may clean it and
 		// give it to another caller.
-		gDeclarativePageDefinitionFactory.releaseObject(aRef);
+		gFactory.releaseObject(aRef);
 	}
 
-	protected Object newProduct()
+	/**
+	 * Creates the instances that fill the pool. The return type is the concrete class, which is
+	 * what asDefinition relies on.
+	 */
+	protected DeclarativePageDefinitionImpl newProduct()
 	{
 		return new DeclarativePageDefinitionImpl();
 	}
@@ -70,7 +79,16 @@
 	 */
 	protected void clearObject(Object aRef)
 	{
-		((DeclarativePageDefinitionImpl) aRef).cleanForReuse();
+		asDefinition(aRef).cleanForReuse();
+	}
+
+	/**
+	 * Turns an object of the base pool back into its concrete type. The cast holds because
+	 * newProduct creates every instance and release is only given what acquire handed out.
+	 */
+	private static DeclarativePageDefinitionImpl asDefinition(Object aPooled)
+	{
+		return (DeclarativePageDefinitionImpl) aPooled;
 	}
 
 }
